After the playhead returns to the selection start, the play-duration window always disappears exactly one second later. That fixed second is written into the task itself, so a screen that wants the window to stay up longer, or to stay until the user moves on, cannot get that. Callers should be able to choose how long the window remains before it hides, or ask that it not hide automatically at all. Existing callers that pass only the view must keep today's behaviour: the same reset, and the hide one second later.

The task resets the editor's playback UI to the selection's left edge. On tab 1 it only clears the play button and marks the loop panel as not playing. On other tabs it also moves the loop panel position and the playhead, enables or disables the add buttons, and places and redraws the play-duration window. Every path ends in the same place. It calls `this.editView.handler.postDelayed(this.editView.hidePlayDuration, 1000)`, so the window always hides one second after the reset.

That literal 1000 is the only control over how long the window stays visible, and nothing outside the task can change it. The one caller posts the task to the UI thread with just the view. So any screen that wants a longer look at the duration window, or wants the window to stay until something else dismisses it, has to copy the task. The delay belongs with each use of the task, not inside it. That makes it a constructor argument.

I keep the single-argument constructor and have it pass a default of 1000 ms to a new two-argument constructor. Everything that builds the task today still compiles and gets the same timing. The delay is stored in a public final field next to `editView`, matching how the task already exposes its view. I also give the default a named constant so the number is not repeated.

For "never hide" I need a value that cannot be mistaken for a real delay. Zero is a real request: postDelayed with zero runs the hide on the handler's next turn, which is a sensible "hide right away". Negative delays have no useful meaning for postDelayed, so any negative value disables the auto-hide. I expose a `NO_AUTO_HIDE` constant of -1 so callers do not have to pass a bare negative number. A small `isAutoHideEnabled()` check keeps that rule in one place.

I considered a separate boolean flag next to the delay instead. That would allow contradictory pairs, such as auto-hide off with a delay of 3000. One number with a documented sentinel is simpler.

Two comments have to change along with the code. The comment on the tab 1 branch says the delayed hide "is still posted". The closing comment says the hide is scheduled "one second later". Both become false once the delay is configurable and can be switched off. The file's header comment does not mention the hide at all, so I add a sentence there describing the default and the option.

Some examples, taken from the final lines:
- Constructed with only the view: today the hide is posted after 1000 ms, and afterwards it is posted after `hideDelayMs` = 1000. No difference.
- Constructed with 2500: the hide is posted after 2500 ms. Today that is impossible.
- Constructed with `NO_AUTO_HIDE`: `isAutoHideEnabled()` is false and nothing is posted. On tab 0 the window keeps the position set by `setWindowPosition(windowX, leftTimeStamp)` and stays drawn. Hiding it is then left to whatever else in the editor calls `hidePlayDuration`, which probably still has to be checked for the screens that opt in.
- Constructed with 0: the hide is posted with no delay.

The rest of the run method is untouched: the tab checks, the add-button logic, the repeat handling and the order of these steps.

A test should cover four cases. The one-argument constructor stores 1000 and posts with that delay. A positive custom delay reaches postDelayed unchanged. A negative delay posts nothing on both the tab 1 path and the other-tab path. Zero still posts.

@@ -3,7 +3,8 @@
  * shared EditUiView. On tab 1 it only marks the loop panel as not playing. On other tabs it moves
  * the loop panel position and playhead to the selection's left timestamp, enables or disables the
  * add buttons for that spot, and repositions and redraws the play-duration window. Unless repeat
- * is on, it also stops the loop panel.
+ * is on, it also stops the loop panel. Finally it schedules the play-duration window to hide, by
+ * default one second later; callers may pass another delay or ask that the window stay shown.
  */
 package app.editor;
 
@@ -12,17 +13,36 @@
 import com.galrera.motiv.edit.view.SelectedAreaView;
 
 public class PlayheadUpdateTask implements Runnable {
+    /** Delay before the play-duration window is hidden when no other delay is given. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    /** Pass as the hide delay to leave the play-duration window shown after the reset. */
+    public static final long NO_AUTO_HIDE = -1;
+
     public final EditUiView editView;
+    public final long hideDelayMs;
 
     public PlayheadUpdateTask(EditUiView editUiView) {
+        this(editUiView, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMs milliseconds before editView.hidePlayDuration runs; any negative value,
+     *                    such as NO_AUTO_HIDE, keeps the play-duration window shown
+     */
+    public PlayheadUpdateTask(EditUiView editUiView, long hideDelayMs) {
         this.editView = editUiView;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.hideDelayMs >= 0;
     }
 
     @Override
     public void run() {
         float windowX = 0.0f;
         // On tab 1 the play position, playhead and add buttons stay as they are, but the delayed
-        // hide below is still posted.
+        // hide below is still posted unless auto-hide is disabled.
         if (this.editView.tabLayout.getSelectedTabPosition() == 1) {
             PlaybackControls playbackControls = this.editView.loopPanel;
             playbackControls.playButton.setSelected(false);
@@ -56,7 +76,10 @@
                 editUiView.loopPanel.playing = false;
             }
         }
-        // Runs on every path and schedules editView.hidePlayDuration one second later.
-        this.editView.handler.postDelayed(this.editView.hidePlayDuration, 1000);
+        // Runs on every path; schedules editView.hidePlayDuration after hideDelayMs, or leaves the
+        // play-duration window shown when auto-hide is disabled.
+        if (isAutoHideEnabled()) {
+            this.editView.handler.postDelayed(this.editView.hidePlayDuration, this.hideDelayMs);
+        }
     }
 }
